The animation can run at the normal speed or slower, but never faster. Speed can also only be changed from code, because the d-pad left and right keys fall through unhandled. A faster speed is wanted, and left and right on the d-pad should switch between slow and fast.

Today the view builds its looping animation in two ways. `startAnimation` works as a toggle. When the animation is stopped, it rebuilds from `First_String` and `num` with 150 ms frames and starts it. `slowDown` always rebuilds with 350 ms frames and restarts. Nothing produces frames shorter than 150 ms, so there is no fast speed. In `onKeyUp`, only `KEYCODE_DPAD_UP` and `KEYCODE_DPAD_DOWN` are handled, and they start or stop the current animation. Every other key, left and right included, goes to `super.onKeyUp`. A user on a d-pad device can pause and resume but has no way to change speed.

I will add a public `speedUp` method that mirrors `slowDown` with 75 ms frames: a new `AnimationDrawable`, the same resource lookup, the same bounds, set as background, then started. Left will call `slowDown` and right will call `speedUp`, and both return true like up and down. The comment about which keys count as handled must be widened to match. Folding all three builders into one helper that takes a duration would remove the repeated loop. It would also rewrite `startAnimation` and `slowDown`, which the activity already calls, for no gain to this feature. So I will leave them as they are and accept one more copy of the loop.

Like `slowDown`, `speedUp` does not check `isRunning`. Each call replaces the current animation and restarts it, so pressing right twice just restarts at the fast speed. It depends on `num` and `First_String` being set first, exactly as the other builders do. The activity probably sets them before the view gets key focus, but that still has to be checked. One caller-visible change: left and right key-ups are now consumed by the view instead of reaching the activity. A test in the style of the existing duration checks should assert that after `speedUp`, `frameAnimation` holds `num` frames, each with duration 75.

For example, with `num` = 4, pressing left today is passed to `super.onKeyUp` and the animation keeps whatever speed it had. With the change, it rebuilds 4 frames of 350 ms each and returns true. Pressing right today does nothing here either. With the change, it yields 4 frames of 75 ms each, running.

@@ -72,6 +72,12 @@
 		case KeyEvent.KEYCODE_DPAD_DOWN:
 			frameAnimation.stop();
 			break;
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			slowDown();
+			break;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			speedUp();
+			break;
 
 			
 		default:
@@ -80,7 +86,7 @@
 		}
 		
 		
-		// Returning true marks the up and down keys as handled.
+		// Returning true marks the up, down, left and right keys as handled.
 		return true;
 	}
 	
@@ -141,4 +147,26 @@
 		
 		
 	}
+	
+	public void speedUp(){
+		
+		// Like slowDown, rebuilds and restarts on every call, here with 75 ms frames.
+		frameAnimation = new AnimationDrawable();
+		
+		for(int i = 1; i <=num; i++){
+			int frameId = getResources().getIdentifier(First_String+ i, "drawable", mContext.getPackageName());
+
+
+			mBitAnimation = getResources().getDrawable(frameId);
+			
+			//speed parameter, smaller,faster
+			frameAnimation.addFrame(mBitAnimation, 75);
+			
+		}
+		
+		frameAnimation.setOneShot(false);
+		frameAnimation.setBounds(40, 20, 280, 200);
+		setBackgroundDrawable(frameAnimation);
+		frameAnimation.start();
+	}
 }
